The puzzle list loads more puzzles a page at a time as the user scrolls, but it never notices when the server has run out. Once the last page has arrived, every scroll to the bottom still starts another background request that brings back nothing. This wastes network traffic and battery, and it keeps firing for as long as the user stays near the end of the list. The list should recognise the last page, which is either an empty page or one shorter than the pages before it, and stop asking the server for more.

Paging is driven from two places. The first page is requested from onCreate through loadGames(true). Every later page comes from the scroll listener, which calls loadGames(false). loadGames shows a progress dialog when asked and then always starts a new LoadPuzzlesTask. When a page has been read, the task hands it to refreshGames, which moves to the UI thread, appends the page to games and notifies the adapter. Nothing along this path keeps any memory of how the previous request turned out, so loadGames has no means of telling that the list is already complete.

That is the gap. Once the final page has arrived, the next scroll to the bottom starts another task. It comes back with an empty page, probably, and addAll appends nothing. The listener then fires again, and this repeats indefinitely. The user sees nothing, but each round is a full HTTP request and a parse.

The natural place for the knowledge is the activity, since it already owns the paging state: games, reviewPage and lastLoadedIndex. I want two pieces of state. The first is a boolean, allGamesLoaded, which is set once the end has been seen. The second is largestPageSize, the biggest page received so far, which stands in for the server's page size. I infer the page size from the data rather than hard-coding a number, because nothing here states one and a guessed constant would go wrong silently if the server changed it. An empty page always means the end. A page smaller than the largest one seen also means the end, because a server that pages by a fixed size only returns a short page when it has run out. Detecting short pages saves the one wasted request that "stop on empty" alone would still make.

The check that uses the flag belongs at the top of loadGames. That covers the scroll listener without touching it, and it stops a request before any dialog or task is created. The scroll listener keeps calling loadGames(false) exactly as it does today, and those calls simply return once the list is complete. The first call from onCreate is unaffected, because the flag starts out false.

The flag is set inside refreshGames, within the runOnUiThread block and before the page is appended. This keeps every read and write of allGamesLoaded and largestPageSize on the UI thread, which is also where the scroll listener calls loadGames, so the fields need no synchronisation. One harmless race remains. If a second request is already in flight when the short page arrives, it can still return, and it will most likely carry an empty page that changes nothing. I also log a line under the existing "ChooseGameActivity" tag with the final count, so the end of paging shows up next to the request logging that LoadPuzzlesTask already writes. The javadoc on refreshGames needs one more sentence to say that this method now also decides when paging ends.

I considered an in-progress flag to stop overlapping requests as well. I am leaving that out. The failure path of LoadPuzzlesTask probably never calls refreshGames, and in that case such a flag would stay set forever and freeze paging after one network error. The end-of-list flag has no such risk, because it is only ever set by a page that actually arrived.

Two examples. Suppose the server returns pages of 20, 20 and 7. Today the 7 puzzles are appended, and every later scroll to the end starts a request that comes back with 0, again and again. With the new lines, largestPageSize is 20 after the first page. The page of 7 is below it, so allGamesLoaded becomes true and the log reports 47 puzzles. Later calls to loadGames(false) return immediately. If the first page is empty, the flag is set at once and no further page is ever requested. Pages of 20, 20, 20 followed by an empty page also end correctly, at the empty page.

A test should feed refreshGames a full page followed by a shorter one and check that loadGames(false) then starts no new task. It should check the same after an empty first page. It should also confirm that two equal full pages in a row leave paging open.

@@ -28,6 +28,10 @@
 	int reviewPage = 0;
 	int uploadsShow;
 	int lastLoadedIndex = 0;
+	// Set once the server answers with an empty or short page; no later page is asked for.
+	boolean allGamesLoaded = false;
+	// The largest page seen so far, taken as the server's page size.
+	int largestPageSize = 0;
 	ListView gameList;
 	ProgressDialog progressDialog;
 	Map<Integer, LevelStat> levelStats;
@@ -54,6 +58,10 @@
 	}
 
 	final void loadGames(boolean showProgress) {
+		if (allGamesLoaded) {
+			// Scrolling to the end keeps asking for pages; there are none left to show.
+			return;
+		}
 		if (showProgress) {
 			progressDialog = ProgressDialog.show(this, getString(R.string.loadingData),
 					getString(R.string.pleaseWait));
@@ -63,9 +71,15 @@
 
 	/**
 	 * Called off the UI thread with a page that was read; it is added to games on the UI thread.
+	 * A page that is empty or smaller than an earlier one is the last, and paging stops there.
 	 */
 	final void refreshGames(final List<PuzzleInfo> page) {
 		runOnUiThread(() -> {
+			if (page.isEmpty() || page.size() < largestPageSize) {
+				allGamesLoaded = true;
+				Log.i("ChooseGameActivity", "All puzzles loaded: " + (games.size() + page.size()));
+			}
+			largestPageSize = Math.max(largestPageSize, page.size());
 			games.addAll(page);
 			new NotifyAdapterRunnable(this).run();
 		});
